Search results show each row's name and lecturer as plain text, so a user scanning the list cannot tell why a row matched. The search screen should be able to give the adapter the text that was searched for, through a `keyword` property. Every occurrence of it in a row's name, and in the lecturer on course and live rows, should then appear in red. Case should not matter, and words separated by spaces should each be marked. The fixed "讲师：" label must never be coloured. With no keyword set, rows must look as they do today.

The adapter binds rows for a search, yet nothing in it knows what was searched for. Its constructor takes a layout id and a list of `SearchBean`, and `convert` hands `bean.name` straight to `tv_name`. Course rows do the same with `bean.lecturerName`, and live rows put "讲师：" in front of it. The text therefore reaches the view without any marking, and the match is left for the user to find. The missing piece is the search text itself, plus one place that turns plain text into marked text.

I want the keyword to be a mutable property rather than a constructor argument. The search fragment builds the adapter with a layout and a list for each kind of result, and those two-argument calls from Java have to keep compiling. A user also probably searches several times on the same screen, so the value has to change during the adapter's life. A Kotlin `var` gives Java callers a plain `setKeyword`. The fragment still has to call it, and until it does the keyword is null and nothing is coloured.

Setting a different keyword has to rebind the rows, because rows already bound would otherwise keep the old marking. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is equal to the current one. If the keyword is set before new results arrive, the old rows are briefly marked for the new keyword, which is harmless. The setter is also the right place to split the keyword into terms, since that work is then done once per search and not once per row. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and I drop empty pieces. Dropping them matters for correctness too: an empty term would match at every position without advancing, and the search loop would never end.

The marking belongs in one helper that takes the text and a start index. For each term it looks for matches with `ignoreCase = true`, puts a `ForegroundColorSpan` on each one and continues from the end of that match. Null text, or an empty list of terms, comes back as it went in, so `setText` receives the same value as today. Each match gets its own span object, because setting the same span object twice on a `SpannableString` only moves it. I use `Color.RED` directly, as I know of no colour resource in the project meant for this.

The live row is the one awkward case. Its text begins with a fixed label, so a search for "讲师" would colour the label on every live row if the whole string were searched. Joining the label to an already marked name would avoid that, but a null `lecturerName` would then need separate handling, while string concatenation today yields "讲师：null". Searching the joined string from the end of the label keeps that text exactly as it is.

Take a row whose name is "Kotlin入门" and a keyword of "kotlin". Today `tv_name` gets the bare string; with the change it gets the same characters with a red span from 0 to 6. For a live row with lecturer "Banana" and keyword "an", the text stays "讲师：Banana", and the spans cover 4 to 6 and 6 to 8. With keyword "讲师" that row gets no span, because the search starts at index 3.

Tests should pin down those three results, a null or blank keyword leaving the text without spans, and a two-word keyword marking both words. The name is written before the layout is examined, so a row of any kind gets its name marked, and one test with a layout other than course or live is worth having. I leave the teacher row's `labelname` and `remark` plain, since the request covers only names and lecturers.

@@ -5,6 +5,10 @@
  */
 package com.project.jifu.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.project.base.bean.SearchBean
@@ -19,14 +23,45 @@
 class SearchAdapter<T>(private val layoutResId: Int, data: MutableList<SearchBean>) :
     BaseQuickAdapter<SearchBean, BaseViewHolder>(layoutResId, data) {
 
+    // The words of keyword. Never holds an empty string, which would match without end.
+    private var terms: List<String> = emptyList()
+
+    /**
+     * The text that was searched for. Its words are marked in the name and lecturer of each row;
+     * null or blank leaves the rows plain. Setting a different value rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // \u3000 is the full-width space typed by Chinese input methods.
+            terms = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of the search terms in text, ignoring case and anything before from.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, bean: SearchBean) {
-        holder.setText(R.id.tv_name, bean.name)
+        holder.setText(R.id.tv_name, highlight(bean.name))
         // The layout id is fixed per adapter, so every row of one adapter takes the same branch.
         when (layoutResId) {
             R.layout.item_quality_goods -> {
                 GlideUtils.getInstance().loadCroppedRoundImage(mContext, bean.img, holder.getView(R.id.iv_img), 5, R.color.color_f5)
                 holder.setText(R.id.tv_time, DataUtils.formatNewsDate(bean.createtime))
-                holder.setText(R.id.tv_people, bean.lecturerName)
+                holder.setText(R.id.tv_people, highlight(bean.lecturerName))
             }
             R.layout.item_live_more -> {
                 GlideUtils.getInstance().loadImageSimple(mContext, bean.img, holder.getView(R.id.iv_img))
@@ -39,7 +74,9 @@
                     "3" -> holder.setText(R.id.tv_live, "直播结束")
                     "4" -> holder.setText(R.id.tv_live, "直播回放")
                 }
-                holder.setText(R.id.tv_people, "讲师：" + bean.lecturerName)
+                // Matching starts after the label, so a search for "讲师" does not colour it.
+                val label = "讲师："
+                holder.setText(R.id.tv_people, highlight(label + bean.lecturerName, label.length))
                 // Live rows format createtime with formatLiveDate, while course rows and the
                 // fallback rows use formatNewsDate.
                 holder.setText(R.id.tv_time, DataUtils.formatLiveDate(bean.createtime))
